Saving a new category on the "add child" screen closes the screen as soon as the request is sent, before the server answers. When the server rejects the save, the request fails, or the reply cannot be read, the shop owner sees at most a toast, and the screen with everything they typed is already gone, so they must start over. The screen should close only once the server confirms the save. Otherwise it should stay open with the entered names intact, and the user should be able to retry without any name being sent twice.

On the save branch of onClick, once the parent name is present and the input row has been shown, the code wraps the text still in mEdtClassfiyName in a new Classifys and appends it to mListClassify. It then rebuilds sb from the whole list and calls addClassify, and calls finish() on the very next line. addClassify posts through Http.post with an AsyncHttpResponseHandler, so the request is still in flight when the activity finishes. The existing comment says so: finish() does not wait for the response.

The response handler treats the state codes differently. State 100 only logs. State 120 calls App.getInstance().getKey(). State 101 shows the message that ErrorParser reads from the body. Any other state shows the generic error toast. A JSONException is only printed, and onFailure only logs. None of this matters to what the user can do next, because the screen has already closed. A 101 means the server refused the categories, yet the user's parent name and sub-category names are thrown away with the finished activity. A network failure or an unreadable body loses them without any visible sign.

The obvious first step is to move finish() into the state 100 branch, so only an accepted save closes the screen. On its own that is not enough, for two reasons.

The first reason is the pending field text. Today save adds it to mListClassify and also leaves it in the field, since nothing clears mEdtClassfiyName on save. If the screen stays open after a rejection and the user taps save again, the same text is wrapped and added to the list a second time. Take a list holding A, the field holding B, and a 101 reply. The first save sends "A,B," and leaves the list as A, B. A retry would add B again and send "A,B,B,". sb itself is rebuilt on every save, but that only prevents piling up when the list does not grow. So the pending name should go into sb without changing mListClassify. I read it into a local pendingName inside the subCount branch and append it with the same trailing comma after the loop over the list. The joined string keeps the format the server already receives, "A,B," in this example. The retry sends the same string because the list is still just A and the field still holds B.

The other option the code suggests is to keep adding to the list and clear the field on save, as the add tap does. Then a retry would meet the existing check that refuses an empty field once subCount is at least 1, and the user would have to retype a name that is already in the list. Leaving the list untouched avoids that and keeps what is on screen in step with what is sent.

The second reason is repeated taps. While the request is in flight, a second tap on mBtnAddClassify would post the same categories again, and the first accepted reply would close the screen with a duplicate already on the server. Before, this hardly happened because the screen vanished at once. Once the screen waits for the reply, the window is real. I disable mBtnAddClassify at the start of addClassify, which is where the request is made. A disabled button delivers no clicks, so onClick needs no separate guard. I considered a boolean field, but the button's enabled state already expresses "a save is running" and also shows it to the user.

Each outcome that does not close the screen has to turn the button back on. I put that in one small private method, onSaveRejected, placed just before addClassify, so the branches cannot drift apart. It is called in the 120, 101 and generic branches, in the JSONException catch, and in onFailure. For 120, getKey probably refreshes the session key, and the user can simply tap save again afterwards. That is why the button is re-enabled there as well.

The catch and onFailure also need feedback. Before, silence in those paths went unnoticed because the screen closed anyway. Now the user would be looking at an open screen with a dead-looking result. Both paths therefore call ToastUtils.makeTextError with the application context, the same way the generic branch already does. I update the comments that said these paths only print or log, since they would otherwise be wrong. The log line in onFailure stays.

The state 100 branch keeps its log line and then calls finish(). The toast choices for 101 and the generic case are unchanged. Only the re-enabling is added after them.

Several comments become false and need rewording. The class header says the screen closes after the post. The comment beside the pending-text handling says the field text becomes part of the list. The comment before addClassify speaks of finish() not waiting. I reword all three. I also add a note in addClassify explaining why the button is disabled.

Some behaviour stays as it is on purpose. The parent-name check still comes first and still only toasts. The subCount check still refuses an empty field once the input row has been shown. sunName is still sized from subCount. Both keep their current meaning and are not part of this problem. onBackPressed and the back layout still finish immediately. If the user leaves while a request is running, a later state 100 calls finish() on an already finishing activity, which is harmless. The 101 toast takes the activity as context, exactly as it does today.

A test should pin down several things. finish() is called for state 100 and for no other state, for a JSONException, or for onFailure. mBtnAddClassify is disabled after save and enabled again in every path except 100. With one committed name A and B in the field, the posted subclass is "A,B," on the first save, and is again "A,B," on a second save after a 101 reply. mListClassify keeps size 1 throughout. With no committed names and C in the field, the post carries "C,". The list stays empty, so a rejected save followed by a retry still sends "C," rather than "C,C,".

@@ -2,9 +2,11 @@
  * Lets the shop owner enter a parent category name and a list of sub-category names, then posts
  * them all in one request. Taps on the add-sub-category text move names from the input field into
  * mListClassify, which backs the list view through a freshly built adapter. addTextWathc rewrites
- * a name already in the list by its position. On save, any text still in the input field is added
- * too, all names are joined into sb, addClassify posts the shop id, parent name and joined string,
- * and the screen closes. The server's state code decides which toast, if any, appears.
+ * a name already in the list by its position. On save, any text still in the input field is sent
+ * as the last name, all names are joined into sb, and addClassify posts the shop id, parent name
+ * and joined string. The screen closes only when the server answers with state 100; any other
+ * answer, an unreadable body or a failed request leaves the screen open with the names still
+ * entered, so the save can be repeated. The server's state code decides which toast appears.
  */
 package com.caltevex.comehelpme.ui.home.mystore;
 
@@ -214,6 +216,7 @@
                 if (TextUtils.isEmpty(className.getText())) {
                     ToastUtils.makeText(this, "父类名称不能为空");
                 } else {
+                    String pendingName = null;
                     if (subCount >= 1) {
                         // Once the input row has been shown, save refuses an empty field, and
                         // break leaves the switch without posting.
@@ -224,11 +227,11 @@
                         /**
                          * 获取输入数据
                          */
-                        Classifys classify = new Classifys();
-                        classify.setName(mEdtClassfiyName.getText().toString());
-                        // The text still in the field becomes the last sub-category, so the user
-                        // need not tap add for the final name.
-                        mListClassify.add(classify);
+                        // The text still in the field is sent as the last sub-category, so the
+                        // user need not tap add for the final name. It is not put into
+                        // mListClassify, so a save the server rejects can be repeated without
+                        // the name being sent twice.
+                        pendingName = mEdtClassfiyName.getText().toString();
                     }
 
                     sunName = new String[subCount];
@@ -241,12 +244,16 @@
 
                     }
 
+                    if (pendingName != null) {
+                        sb.append(pendingName + ",");
+                    }
+
                     LogTool.i("sb::::" , sb.toString());
 
                     // addClassify reads sb and className, so it has to run after the loop. The
-                    // request is asynchronous, and finish() does not wait for its response.
+                    // request is asynchronous; the screen stays open until the server accepts
+                    // the categories, so a rejected save keeps everything the user entered.
                     addClassify();
-                    finish();
                 }
                 break;
         }
@@ -270,11 +277,23 @@
     }
 
     /**
+     * Lets the user try the save again after the server did not accept it, the reply could not
+     * be read or the request failed. The entered names are still on screen and in mListClassify.
+     */
+    private void onSaveRejected() {
+        mBtnAddClassify.setEnabled(true);
+    }
+
+    /**
      * 添加分类
      */
     public void addClassify() {
         // Sends the shopid from PrefUtils, the parent name, and the comma-joined sub-category
         // string built in onClick.
+        // The save button stays disabled while the request is in flight, so a second tap cannot
+        // post the same categories again; onSaveRejected turns it back on when the save does not
+        // go through.
+        mBtnAddClassify.setEnabled(false);
         RequestParams params = new RequestParams();
         params.put("shopid", PrefUtils.getInstance().getAppshopid() + "");
         params.put("classname" , className.getText().toString());
@@ -293,33 +312,42 @@
 
                         try {
                             Integer state = parser.parseJSON(data);
-                            // State 100 only logs. 120 calls App.getInstance().getKey(). 101 shows
-                            // the message ErrorParser reads from the same body. Any other state
-                            // shows the generic error toast.
+                            // State 100 logs and closes the screen. 120 calls
+                            // App.getInstance().getKey(). 101 shows the message ErrorParser reads
+                            // from the same body. Any other state shows the generic error toast.
+                            // Every state but 100 keeps the screen open for another try.
                             if (state == 100) {
                                 LogTool.i("新增分类成功!");
+                                finish();
 
                             } else if (state == 120) {
 
                                 App.getInstance().getKey();
+                                onSaveRejected();
 
                             } else if (state == 101) {
 
                                 ErrorParser error = new ErrorParser();
                                 ToastUtils.makeText(MyStoreAddChild.this,
                                         error.parseJSON(data));
+                                onSaveRejected();
 
                             } else {
 
                                 ToastUtils
                                         .makeTextError(MyStoreAddChild.this
                                                 .getApplicationContext());
+                                onSaveRejected();
 
                             }
                         } catch (JSONException e) {
-                            // A body the parser cannot read is only printed, and no toast is
-                            // shown.
+                            // A body the parser cannot read is printed and reported with the
+                            // generic error toast, and the save can be tried again.
                             e.printStackTrace();
+                            ToastUtils
+                                    .makeTextError(MyStoreAddChild.this
+                                            .getApplicationContext());
+                            onSaveRejected();
                         }
 
                     }
@@ -328,8 +356,13 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
-                        // Network and HTTP failures are only logged.
+                        // Network and HTTP failures are logged and reported with the generic
+                        // error toast; the screen stays open so the save can be tried again.
                         LogTool.i("ComeHelpMe", error.toString());
+                        ToastUtils
+                                .makeTextError(MyStoreAddChild.this
+                                        .getApplicationContext());
+                        onSaveRejected();
 
                     }
 
